A listing screen crashes while it opens when the stored theme has a primary colour that is missing, empty or not a valid colour string, because the colour is parsed without any check. A bad theme value should leave the action bar in its normal style colour, and the screen should open as usual.

At present setUpListing reads the ThemeConfig object preference. When one is stored, it passes getPrimaryColor straight into Color.parseColor and uses the result for the action bar background. The comment there already admits that parseColor throws on a string it cannot parse. The only thing checked is whether a ThemeConfig exists. Its colour field is not checked. Color.parseColor throws IllegalArgumentException for an unknown colour. For null or an empty string it fails earlier and throws a different runtime exception, because it reads the first character. All of this happens inside onCreate, so a single bad preference value breaks every image, audio and PDF listing screen.

A try/catch around the existing line is not enough. It would have to catch more than IllegalArgumentException to cover null and empty input, and a broad catch there could hide real problems. Instead I want a small private helper that turns the theme string into a colour, or into null when the string is missing, empty or rejected by parseColor. The helper catches only IllegalArgumentException and checks null and empty explicitly first. setUpListing then sets the ColorDrawable only when it gets a colour back. That keeps the current rule that "nothing usable stored" means the style colour stays. I am not going to trim whitespace or change the input in any other way. Strings that parse today must give the same colour they give today.

Here are the example values. A primary colour of "#3F51B5" gives the same ColorDrawable under the present lines and under the new ones. A value of "bluish" throws IllegalArgumentException out of onCreate today. With the helper it comes back as null and the action bar keeps its style colour. An empty string or null also fails today, through parseColor reading the first character. With the helper both are caught before parseColor is called. When no ThemeConfig is stored at all, the behaviour is the same as now.

The comment above the theme lookup says parseColor throws, and that stops being the whole story, so it has to describe the new fallback. Nothing else in the file depends on the colour. A test should check that a valid hex string still colours the bar, and that invalid, empty and null values each leave the style colour and let the screen finish onCreate.

@@ -120,11 +120,12 @@
         setContentView(layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The theme is a ThemeConfig stored as an object preference; with none stored, the action
-        // bar keeps its style colour. Color.parseColor throws on a colour string it cannot parse.
+        // The theme is a ThemeConfig stored as an object preference; with none stored, or with a
+        // primary colour that is missing or cannot be parsed, the action bar keeps its style colour.
         ThemeConfig themeConfig = CommonUtils.getObjectPref(getApplicationContext(), AppConstants.prefsFileName, "theme", ThemeConfig.class);
-        if (themeConfig != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeConfig.getPrimaryColor())));
+        Integer primaryColor = themeConfig != null ? parseThemeColor(themeConfig.getPrimaryColor()) : null;
+        if (primaryColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
         }
         getSupportActionBar().setTitle(getString(R.string.app_name));
         CommonUtils.setStatusBarBlack(this);
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Returns the colour for a theme string, or null when the string is null, empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private Integer parseThemeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the header layout (video_listing_item_view_header_layout) with the category's title
      * and description.
      */
